In the delete photo dialog, tapping confirm changes nothing on screen until the view model reports another state. Until then the question and the confirm button stay in place, so the user cannot tell whether the tap registered, and every further tap asks for the same deletion again.

Once the user confirms, the dialog should visibly show that deletion is under way and offer no confirm action, and one question should lead to at most one delete request. When the model reports a new state, the dialog should follow it as it does today.

The dialog is driven entirely by `modelNode.state`. When the collected value is an `EmptyRoute`, the scaffold gets `DialogButtons` and the content is `DeleteQuestion`. For any other value the buttons are null and the content is `PhotoIcon`. Nothing in `setupContent` records that the user has already answered the question, so the confirm tap has no effect of its own on the screen.

The cause is that `onConfirm` is bound straight to `modelNode::deletePhoto`. The button disappears only when the flow emits something that is not an `EmptyRoute`. Deleting a photo probably involves storage or network work, so there can be a noticeable gap between the tap and that emission. If the model does not emit at all while it works, the gap lasts for the whole deletion.

Take a state of `EmptyRoute` and two quick taps, with no emission in between. Under the present lines each tap runs `deletePhoto`, so it is called twice, and the question stays on screen throughout. Under the new lines the first tap sets `confirmed` to true and calls `deletePhoto` once. The second tap finds `confirmed` already true and does nothing, and the next composition passes null buttons and shows the progress content. For a state that is not an `EmptyRoute`, both versions give null buttons and `PhotoIcon`, so waiting for the question looks the same as before.

The missing fact is whether this particular question has been answered, and that belongs to the dialog. I keep it as a local `confirmed` flag in the composition, next to the collected state. The alternative is an explicit deleting state in `ItemViewModel`, and in the long run that may be the better home for it. However, it would add a new value to a flow that other screens may also collect, and the dialog can close the gap without touching that contract.

The flag is remembered with `state.value` as its key, which decides when it resets. If the model moves on to another state and later returns to `EmptyRoute`, the user faces a fresh question and must be able to answer it, so `confirmed` has to start at false again. A flag without a key would stay true for as long as the dialog is composed, and the returning question would never get its button back. With the key, the dialog needs no reset code and no knowledge of what the other states mean.

Passing null buttons after the tap is not quite enough by itself. The flag is set at once, but the button only goes away on the next composition, and a second tap can be delivered before that. That is why the `onConfirm` lambda checks `confirmed` before it does anything else. Setting the flag before calling `deletePhoto` also covers a model that changes its state synchronously: the new value gives a new key, and the dialog simply follows the new state.

For the progress content I reuse `PhotoIcon` inside a `Box` whose alpha moves between 1 and 0.4, 700 milliseconds each way. A static placeholder would remove the question, but it would look exactly like the content for the other states and would not say that work is going on. A text message would need a new string resource with translations, which this change does not otherwise need. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the placeholder. The animation functions come from Compose animation core, which the foundation library already brings in as a dependency.

I keep `PhotoIcon(padding)` exactly as it is declared. Java code in the program calls `PhotoIcon` on this fragment with the padding, the composer and one int, and an extra parameter with a default value would change the compiled signature and break that call. The pulse therefore goes into a separate private composable, `DeletionProgress`, which wraps the existing one. `DeleteQuestion` is still called with just the padding.

Two limits remain. If `deletePhoto` fails and the model emits nothing new, the dialog keeps pulsing until it is closed, so it still has to be checked that `ItemViewModel` reports a failure as a state change. Also, `remember` does not survive a recreated composition, so rotating the device in the middle of a deletion brings the question back if the state is still `EmptyRoute`. I considered `rememberSaveable`, but after process death it could restore a true flag beside a new view model that has never been asked to delete anything, and the user would be left with a dialog that has no confirm button. Showing the question again is the milder outcome.

A test should hold the state at `EmptyRoute`, invoke the confirm action twice and expect exactly one `deletePhoto` call, with the button gone and the question replaced after recomposition. A second case should go from `EmptyRoute` to another state and back after a confirmation, and expect the question with a working button. A third should start in a different state and expect the plain placeholder without buttons. In the first case the test clock need not be advanced by hand, because the Compose test framework cancels the endless pulse while the clock advances automatically, so the composition can still become idle. The comment at the top of the file describes when the button is offered, so it has to mention the new phase too.

@@ -1,17 +1,29 @@
 /*
  * Shows a dialog confirming deletion of a photo, driven by the state flow of an ItemViewModel.
  * setupContent collects that state. In EmptyRoute it shows a delete question and a confirm button
- * that calls deletePhoto. Any other state shows a photo placeholder with no buttons. getState
- * gives fixed analytics values.
+ * that calls deletePhoto once. From that tap until the next state it shows a pulsing placeholder
+ * with no buttons. Any other state shows a still photo placeholder with no buttons. getState gives
+ * fixed analytics values.
  */
 package app.fragment
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.ui4.AnalyticsParams
@@ -42,22 +54,34 @@
         // Reading state.value recomposes the dialog on each emission, so buttons and content
         // switch together.
         val state = modelNode.state.collectAsState()
+        val ready = state.value is EmptyRoute
+        // Keyed by the state, so a question that comes back later can be answered again.
+        var confirmed by remember(state.value) { mutableStateOf(false) }
         DialogScaffold(
             title = { DialogTitle(AnnotatedText(R.string.delete)) },
-            // buttons are offered only once the state is ready
-            buttons = if ((state.value as? EmptyRoute) == null) {
-                // Outside EmptyRoute the scaffold gets null buttons, so no confirm action is
-                // offered.
+            // buttons are offered only while the question is open
+            buttons = if (!ready || confirmed) {
+                // Outside EmptyRoute, and once the user has confirmed, the scaffold gets null
+                // buttons, so no confirm action is offered.
                 null
             } else {
-                { DialogButtons(onConfirm = modelNode::deletePhoto) }
+                {
+                    DialogButtons(
+                        onConfirm = {
+                            // A second tap can arrive before the button is recomposed away.
+                            if (!confirmed) {
+                                confirmed = true
+                                modelNode.deletePhoto()
+                            }
+                        }
+                    )
+                }
             },
             content = { padding ->
-                if (state.value is EmptyRoute) {
-                    // Shown only in EmptyRoute; any other state falls through to the placeholder.
-                    DeleteQuestion(padding)
-                } else {
-                    PhotoIcon(padding)
+                when {
+                    !ready -> PhotoIcon(padding)
+                    confirmed -> DeletionProgress(padding)
+                    else -> DeleteQuestion(padding)
                 }
             },
         )
@@ -86,6 +110,25 @@
         )
     }
 
+    /**
+     * Pulsing placeholder, shown from the confirm tap until the model reports its next state.
+     */
+    @Composable
+    private fun DeletionProgress(padding: PaddingValues) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // Read inside the layer block, so a frame updates the layer without recomposing.
+        Box(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+            PhotoIcon(padding)
+        }
+    }
+
     override fun getState(): AnalyticsParams = AnalyticsParams(
         "Delete bravalio photo",
         "DeleteBravaLioPhotoFragment"
